Loading a vendor's products does more work than it needs to. When the response arrives, the screen builds a brand-new adapter and attaches it to the list. That throws away whatever row views the list holds and forces the whole window to be measured and laid out again, just to show rows in a list whose size does not change. I want the product list set up once, with its adapter present (empty) from the moment the screen opens. A response should only update the rows that changed, so showing or refreshing products stays cheap.

Today onCreate sets a LinearLayoutManager on the RecyclerView and calls fetchItems, with no adapter attached. When the call succeeds with a body, onResponse replaces the itemList field with response.body(), constructs a new SellerProductListItemAdapter around it and calls recyclerView.setAdapter. The field comment says the adapter reads the list it is given directly, and I am relying on that.

The cost is in how RecyclerView handles setAdapter. Swapping an adapter tells RecyclerView to forget everything: it drops attached and recycled view holders, since they may belong to a different view type space, and it calls requestLayout. That layout request climbs to the window root and measures the whole activity hierarchy again, even though the list's bounds come from the layout rather than from its contents. Every time products arrive, the screen pays for a fresh adapter, a full re-inflation of row views and a full-window layout pass. That is the path that runs whenever the product list is shown.

The fix the code points to is the one RecyclerView is built around. I attach one adapter in onCreate, built over the existing empty itemList, and never replace it. When data arrives I copy the response into itemList in place and tell the adapter exactly which positions changed, using notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. I also call setHasFixedSize(true). With item-range notifications, RecyclerView then absorbs the update inside its own layout and does not ask the parent hierarchy to re-measure. With setAdapter or notifyDataSetChanged, it always would. Existing row views are rebound through onBindViewHolder rather than created again.

I considered notifyDataSetChanged on a reused adapter. It is simpler, but it still invalidates every holder and still requests a full layout, so most of the waste would remain. DiffUtil would give finer updates, but it needs a notion of item identity and content equality for SellerProductListItemModel, and nothing in this class defines one. Positional range notifications need nothing from the model and are exact for the cases here.

The new private showItems method holds the arithmetic. It records the old and new counts, clears itemList and adds all of the response's items. It marks the overlapping prefix, min(old, new) rows, as changed. If the new list is longer, the tail is inserted at the old count. If it is shorter, the tail is removed from the new count. Because itemList is the same object the adapter was built with, getItemCount and binding see the new rows as soon as the notifications go out. I keep itemList non-final and keep its name, since other code in the package may touch it. I only stop reassigning it here.

Consider a first response of 12 products. Currently itemList becomes the 12-element body, a new adapter is created, setAdapter runs and the window lays out again. Afterwards, the old count is 0 and the new count is 12, so the shared prefix is 0 and nothing is marked changed. Then notifyItemRangeInserted(0, 12) runs, and the rows appear through the item animator without a parent re-measure. If the same method later receives 8 products over those 12, it reports notifyItemRangeChanged(0, 8) and notifyItemRangeRemoved(8, 4), and the first eight row views are rebound in place. A successful empty body with an empty list produces no notifications at all. It still shows no toast, which matches today's behaviour where an empty list just gives zero rows.

Edge cases: the error branch and onFailure leave itemList and the adapter untouched, so they still only toast. The list stays blank while the request is in flight, but now because the adapter has zero rows rather than because none is attached. A caller or test that inspects the RecyclerView right after the activity starts will now find an adapter, which is the one behaviour difference worth stating. setHasFixedSize(true) is only correct if the RecyclerView's size comes from its layout, such as match_parent or constraints, and not from wrap_content around its rows. That is probably so for a full-screen list, but the layout file still has to be checked. The adapter must also keep reading the list it was handed rather than copying it, as the field comment claims.

Several comments become false and need mending. The class header says no adapter is attached until the response arrives. The field comment says the list is replaced. The onCreate comment says the layout manager is set before any adapter exists. The onResponse comment says an empty list "attaches an adapter". The log line keeps its tag and its "Count: " text, and the toast texts stay exactly as they are.

A test should pin down that the activity has a non-null adapter with a count of 0 before any response. After a successful response of n items, that same adapter instance should report n. A second, shorter response delivered through the same path should leave the count at the shorter length without the adapter instance changing.

@@ -1,8 +1,9 @@
 /*
  * Shows one vendor's products in a vertical list. It reads vendor_id from the "MarketType_data"
- * preferences and requests that vendor's products. If the response body is present, it swaps in
- * the returned list and attaches a fresh adapter; otherwise it shows a toast. No adapter is
- * attached until the response arrives, so the list stays blank while the request is in flight.
+ * preferences and requests that vendor's products. If the response body is present, it copies the
+ * returned rows into the list the adapter already shows and reports only which rows changed;
+ * otherwise it shows a toast. The adapter is attached empty in onCreate, so the list stays blank
+ * while the request is in flight.
  */
 package com.example.wemarketplace;
 
@@ -29,8 +30,8 @@
 public class SellerProductList extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Starts as an empty list and is replaced by the response body's list, which the adapter then
-     * reads directly.
+     * Starts as an empty list and is filled in place from the response body. The adapter is built
+     * over this same list once and reads it directly, so it must not be reassigned.
      */
     List<SellerProductListItemModel> itemList = new ArrayList<>();
     SellerProductListItemAdapter adapter;
@@ -45,9 +46,14 @@
             return insets;
         });
         recyclerView = findViewById(R.id.sellerproductlist);
-        // The layout manager is set here, before any adapter exists, so rows can be laid out once
-        // fetchItems attaches one.
+        // The list keeps the size the layout gives it whatever the row count, so row updates do
+        // not have to re-measure the whole screen.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is attached once, empty; responses only report which rows changed, so
+        // existing row views are rebound instead of discarded and inflated again.
+        adapter = new SellerProductListItemAdapter(itemList, this);
+        recyclerView.setAdapter(adapter);
         fetchItems();
     }
     private void fetchItems() {
@@ -63,15 +69,14 @@
         call.enqueue(new Callback<List<SellerProductListItemModel>>() {
             @Override
             public void onResponse(Call<List<SellerProductListItemModel>> call, Response<List<SellerProductListItemModel>> response) {
-                // A successful empty list still attaches an adapter with zero rows and no toast,
-                // since "No products found" appears only for an HTTP error or a null body.
+                // A successful empty list simply leaves zero rows and shows no toast, since
+                // "No products found" appears only for an HTTP error or a null body.
                 if (response.isSuccessful() && response.body() != null) {
-                    itemList = response.body();
+                    List<SellerProductListItemModel> products = response.body();
 
-                    Log.d("PRODUCT_RESPONSE", "Count: " + itemList.size());
+                    Log.d("PRODUCT_RESPONSE", "Count: " + products.size());
 
-                    adapter = new SellerProductListItemAdapter(itemList, SellerProductList.this);
-                    recyclerView.setAdapter(adapter);
+                    showItems(products);
                 } else {
                     Toast.makeText(SellerProductList.this, "No products found", Toast.LENGTH_SHORT).show();
                 }
@@ -84,4 +89,25 @@
             }
         });
     }
+
+    /**
+     * Copies the given products into itemList and tells the existing adapter which positions
+     * changed, were inserted or were removed, so RecyclerView can rebind rows in place.
+     */
+    private void showItems(List<SellerProductListItemModel> products) {
+        int oldCount = itemList.size();
+        int newCount = products.size();
+        itemList.clear();
+        itemList.addAll(products);
+
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
